Configuration values stored with stray whitespace, such as "500 " for MessageResendMaxCount, " true", or a URI or date ending in a newline, currently read as missing. Every typed getter except getString hands the raw string to its parser. The parser rejects it, a warning is logged, and callers quietly fall back to their defaults. getList already trims its items, so the repository is inconsistent with itself.

Typed conversions should ignore surrounding whitespace. getString should keep returning the value exactly as stored. A value made only of whitespace should then behave the same way an empty string does today.

Each typed getter works the same way. It looks up the newest row with findFirstByKeyOrderByIdDesc and passes the row to the private map helper along with a ValueMapper such as Integer::parseInt, Long::parseLong, URI::new, LocalDate::parse or mapToBoolean. map returns empty for an inactive row. Otherwise it feeds configuration.getValue() to the mapper unchanged, and it turns any exception into a logged warning and an empty Optional. None of these parsers tolerates surrounding whitespace. Integer.parseInt("500 ") throws NumberFormatException. URI::new rejects a leading space as an illegal character. LocalDate.parse fails on a trailing newline. mapToBoolean compares with equalsIgnoreCase, so " true" matches neither branch and throws.

In practice a value typed with a trailing space, or pasted with a newline, is treated as unconvertible. For MessageResendMaxCount the controller then silently uses its fallback of 1000. For the mail server URI, SmtpSender fails with "MailServerUri not configured", even though a perfectly good URI is stored. getList already trims each part, so whitespace is clearly not meant to matter for structured values. Only the scalar getters disagree.

The obvious place to trim is map itself, but that would also change getString. getString's contract is to return the stored value as is, and a test compares its result exactly. A string value may legitimately carry whitespace that somebody depends on, so I leave getString raw. Trimming inside each lambda, like s -> Integer.parseInt(s.trim()), would repeat the same expression seven times. It would also turn a null stored value into a NullPointerException before the parser ever ran. I would rather have one small helper, mapTrimmed, that wraps the given mapper so it receives value.trim() and then delegates to map. That keeps the active check, the catch and the warning in one place. The boolean, integer, long, URI, URL, LocalDate and LocalDateTime getters switch to it. getString stays on map.

Null stays null in the wrapper. Today a null value reaches Integer.parseInt, mapToBoolean or URI::new and fails there. Passing null through unchanged keeps exactly those failures and messages instead of introducing a new NPE from trim. The warning in map still prints configuration.getValue(), so the log shows the raw stored text, whitespace included. That is what someone fixing the row needs to see.

Two examples. A stored value of "500 " for getInteger currently gives NumberFormatException, a warning and Optional.empty(), so the caller uses 1000. With the wrapper the mapper sees "500" and the getter returns Optional.of(500). A stored value of " TRUE\n" for getBoolean currently throws "invalid boolean" and reads as empty. With the wrapper it reads as Optional.of(true). Values that are wrong for reasons other than the surrounding whitespace stay wrong. "4 2" still fails parseInt, and "yes" still fails mapToBoolean.

String.trim removes every leading and trailing character up to and including the space character, so tabs, carriage returns and newlines all go. Whitespace inside the value is untouched, which matters for URIs and timestamps. A value made only of whitespace trims to "". For the numeric, boolean and date getters that still fails and reads as empty. For getUri it now yields the empty URI that URI::new("") already produces for a stored empty string. That is the one case where a caller sees something other than empty where it saw empty before. I accept it because it matches the current empty-string behaviour, and I say so in the task.

The comments need to follow the code. The header sentence about the shared map helper should say that non-string getters trim first. The mapToBoolean comment should say the case-insensitive comparison happens after trimming. The getUrl comment should say URI.create receives the trimmed value. The map comment about inactive rows and caught exceptions stays true, because the new helper only wraps the mapper and delegates to map.

A test should store "  42\n" and expect getInteger to give 42. It should store " true " and expect getBoolean to give true, and store a date with a trailing newline and expect getLocalDate to parse it. It should also store " c " and confirm getString still returns " c " unchanged, and confirm that "4 2" still reads as empty for getInteger. That pins both the new leniency and the untouched raw-string contract.

@@ -1,8 +1,10 @@
 /*
  * Reads typed configuration values from a table where the row with the highest id for a key is
  * that key's current version. Each typed getter fetches that latest row and passes it to the
- * shared map helper. The helper returns empty when the row is inactive or when its string cannot
- * be converted, and logs a warning in the latter case. findAllActive supplies the paged listing.
+ * shared map helper; getters that convert to a non-string type trim surrounding whitespace from
+ * the stored string first. The helper returns empty when the row is inactive or when its string
+ * cannot be converted, and logs a warning in the latter case. findAllActive supplies the paged
+ * listing.
  * Methods run in a read-only transaction, joining one the caller already has.
  */
 package fi.valnotia.basics.spring.common;
@@ -75,12 +77,12 @@
 
     default Optional<Boolean> getBoolean(String key) {
         return Optional.ofNullable(findFirstByKeyOrderByIdDesc(key))
-                .flatMap(c -> map(Boolean.class, c, ConfigurationRepository::mapToBoolean));
+                .flatMap(c -> mapTrimmed(Boolean.class, c, ConfigurationRepository::mapToBoolean));
     }
 
     /**
-     * Accepts only true or false, in any letter case. Anything else, such as "yes" or "1", throws,
-     * and map turns that into empty plus a warning.
+     * Accepts only true or false, in any letter case, once surrounding whitespace is trimmed.
+     * Anything else, such as "yes" or "1", throws, and map turns that into empty plus a warning.
      */
     private static Boolean mapToBoolean(String value) {
         if ("true".equalsIgnoreCase(value)) {
@@ -94,36 +96,36 @@
 
     default Optional<Integer> getInteger(String key) {
         return Optional.ofNullable(findFirstByKeyOrderByIdDesc(key))
-                .flatMap(c -> map(Integer.class, c, Integer::parseInt));
+                .flatMap(c -> mapTrimmed(Integer.class, c, Integer::parseInt));
     }
 
     default Optional<Long> getLong(String key) {
         return Optional.ofNullable(findFirstByKeyOrderByIdDesc(key))
-                .flatMap(c -> map(Long.class, c, Long::parseLong));
+                .flatMap(c -> mapTrimmed(Long.class, c, Long::parseLong));
     }
 
     default Optional<URI> getUri(String key) {
         return Optional.ofNullable(findFirstByKeyOrderByIdDesc(key))
-                .flatMap(c -> map(URI.class, c, URI::new));
+                .flatMap(c -> mapTrimmed(URI.class, c, URI::new));
     }
 
     /**
-     * Goes through URI.create, so a syntax error or a relative reference fails inside the mapper
-     * and is logged instead of propagating.
+     * Goes through URI.create on the trimmed value, so a syntax error or a relative reference
+     * fails inside the mapper and is logged instead of propagating.
      */
     default Optional<URL> getUrl(String key) {
         return Optional.ofNullable(findFirstByKeyOrderByIdDesc(key))
-                .flatMap(c -> map(URL.class, c, s -> URI.create(s).toURL()));
+                .flatMap(c -> mapTrimmed(URL.class, c, s -> URI.create(s).toURL()));
     }
 
     default Optional<LocalDate> getLocalDate(String key) {
         return Optional.ofNullable(findFirstByKeyOrderByIdDesc(key))
-                .flatMap(c -> map(LocalDate.class, c, LocalDate::parse));
+                .flatMap(c -> mapTrimmed(LocalDate.class, c, LocalDate::parse));
     }
 
     default Optional<LocalDateTime> getLocalDateTime(String key) {
         return Optional.ofNullable(findFirstByKeyOrderByIdDesc(key))
-                .flatMap(c -> map(LocalDateTime.class, c, LocalDateTime::parse));
+                .flatMap(c -> mapTrimmed(LocalDateTime.class, c, LocalDateTime::parse));
     }
 
     /**
@@ -144,6 +146,15 @@
         }
     }
 
+    /**
+     * Same as map, but the mapper sees the stored value with surrounding whitespace trimmed, so
+     * " 42\n" converts like "42". A null value is passed on unchanged, so the mapper fails on it
+     * as before. The warning from map still shows the raw stored value.
+     */
+    private static <T> Optional<T> mapTrimmed(Class<T> clazz, Configuration configuration, ValueMapper<T> mapper) {
+        return map(clazz, configuration, value -> mapper.apply(value == null ? null : value.trim()));
+    }
+
     interface ValueMapper<T> {
         T apply(String value) throws Exception;
     }
